A picture's blip can carry a cstate attribute saying how far the embedded image has been compressed, for example "print" or "email". The picture fill has a place for that value but never takes it from the parsed XML, and callers have no way to get at it. Please make the compression state available: callers should be able to read the value as written, set or clear it, and ask simply whether the image is marked as compressed. A missing attribute and "none" both count as not compressed. Embed and source rectangle handling must stay as they are.

The class declares a private field blipCstate right beside blipEmbed, so the intent to keep the compression state of the blip is already there. The parsing does not follow through. When parseBody finds a "blip" child it takes the "embed" attribute and nothing else, so whatever the document says in cstate is passed over, and blipCstate stays null after a parse. Because the field is private, a caller who wants to know whether the embedded image is a reduced copy has to go back to the blip element and read the attribute there.

The value matters because it describes the very image that blipEmbed points at. In DrawingML, cstate takes the values email, screen, print, hqprint and none, with none as the default. Code that decides whether an embedded picture is good enough to enlarge or export wants that hint along with the relationship id. I know that XPicture keeps a BlipFill and forwards embed and side values to it, so this object is the natural place for the state to live, and XPicture can forward it later if that is wanted.

The reading belongs in parseBody, directly after embed and inside the same check that the blip exists. I considered looking the child up lazily in a getter, but embed is copied into a field at parse time, and a setter would then need to override a lookup. Filling the field that already exists keeps both blip attributes on the same path: parse fills them, a setter replaces them, a getter returns them.

For the getter I return the string exactly as it stands, and null when the attribute is absent. Turning a missing attribute into "none" is tempting, since that is the schema default, but it hides the difference between a document that says none and one that says nothing. The default is applied in isBlipCompressed instead, which is false for null and for "none" and true for anything else. That way callers who only want the yes or no answer do not each have to remember the default.

I do not check the value against the known list, neither on parsing nor in the setter. A document with an unexpected cstate parses without complaint today, and a hint about image quality is no reason to start failing on it. An unknown value therefore comes back unchanged and counts as compressed, because it is present and is not none. The comparison is case sensitive, as XML enumeration values are. The setter takes null to clear the state, and like setBlipEmbed it only assigns the field; whether anything writes these fields back to a document is a separate matter that I leave alone.

Take a blip with embed="rId5" and cstate="print". Under the present lines blipEmbed becomes "rId5" and the "print" is never looked at. With the new reading blipEmbed is still "rId5", getBlipCstate gives "print" and isBlipCompressed gives true. For a blip with only embed="rId5", the getter gives null and the question is answered with false, which is also the result for cstate="none", although there the getter gives "none".

The comment at the top says that parseBody reads the "embed" attribute of the blip, which is no longer the full account, so it has to name cstate and mention the compression state among the things held. The rest of that comment, about the srcRect sides going into a PictureFill, remains true and only gets rewrapped. The field also deserves a short comment saying what null means, since the getter passes that null on.

A test should parse a blip with cstate="print", one with "none" and one without the attribute, and pin down both the raw value and the boolean for each, along with an unchanged embed id. It should also set a value on a freshly constructed BlipFill, see it reported as compressed, then clear it with null and see false again. One case with a made-up value would fix the decision that unknown states are kept and do not throw.

@@ -1,7 +1,8 @@
 /*
- * Holds a picture fill's embedded-blip reference and its source rectangle. parseBody reads the
- * "embed" attribute of the "blip" child and the l, t, r and b attributes of the "srcRect" child
- * into a PictureFill. The side getters and setters then read and write that same PictureFill.
+ * Holds a picture fill's embedded-blip reference, its compression state and its source rectangle.
+ * parseBody reads the "embed" and "cstate" attributes of the "blip" child, and the l, t, r and b
+ * attributes of the "srcRect" child into a PictureFill. The side getters and setters then read and
+ * write that same PictureFill.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -17,6 +18,14 @@
 {
     private static final long serialVersionUID = -8489761161596965311L;
     
+    /**
+     * The "cstate" value of a blip that is not compressed; also what a missing attribute means.
+     */
+    private static final String CSTATE_NONE = "none";
+
+    /**
+     * Compression state as written in the document, null if the blip does not give one.
+     */
     private String blipCstate;
     private String blipEmbed;
     /**
@@ -51,6 +60,8 @@
         if ( blip != null )
         {
             blipEmbed = blip.getAttribute( "embed" );
+            // Kept as written; an unknown state is no reason to reject the picture.
+            blipCstate = blip.getAttribute( "cstate" );
         }
         
         XPOIStubObject srcRectObject = getChild( "srcRect" );
@@ -86,6 +97,32 @@
     public final void setBlipEmbed( String blipEmbed )
     {
         this.blipEmbed = blipEmbed;
+    }
+
+    /**
+     * Returns the compression state of the embedded picture, such as "email", "screen", "print",
+     * "hqprint" or "none", or null if none is given.
+     */
+    public final String getBlipCstate()
+    {
+        return blipCstate;
+    }
+
+    /**
+     * Sets the compression state of the embedded picture; null clears it.
+     */
+    public final void setBlipCstate( String blipCstate )
+    {
+        this.blipCstate = blipCstate;
+    }
+
+    /**
+     * Tells whether the embedded picture is marked as compressed. A missing state counts as
+     * "none".
+     */
+    public final boolean isBlipCompressed()
+    {
+        return blipCstate != null && !CSTATE_NONE.equals( blipCstate );
     }
 
     public final int getBottom()
